The shared dialog base fills a dialog's views only once, when the dialog is first created. Reader setting dialogs are typically kept and shown again and again, so any state that changes between two shows, such as a setting altered elsewhere, is not reflected: the dialog reopens with whatever it displayed the first time. Subclasses have no supported point at which to re-sync their views on a later show, nor a way for a caller to ask an already open dialog to re-sync. The base should provide both. Existing dialogs must keep working without changes.

Right now `onCreate` sets the content view from `getLayoutId()`, binds with ButterKnife into `unbinder`, and then calls `initViews`, `initData`, `initListeners` and `initAfterViews` in that order. `onStart` only calls `super.onStart()` and writes a debug line. Nothing else in the class reaches into the subclass.

The cause of the gap is how Dialog itself works. It runs `onCreate` once per instance, the first time `show()` needs it, and does not run it again after a dismiss. So `initData` loads state exactly once. When a dialog object is dismissed and later shown again, `onStart` fires, but the base does nothing useful there. The views keep the values `initData` put into them on the first show. For reader setting dialogs that is a real problem, because the settings they display can probably change through other dialogs or the reader itself while this one is hidden.

Take a concrete case. A dialog's `initData` puts the current text size, say 18, into a label. The dialog is shown and dismissed. Something else changes the size to 20, and the same instance is shown again. Today the sequence is `onCreate` with `initData` on the first show (label reads 18), and then only `onStart` on the second show. The label still reads 18. With the new lines, the second `onStart` calls a refresh hook, and a subclass that overrides it re-reads the value and shows 20.

One obvious option is to move `initData` into `onStart`, or call it again from there. I do not want either. The header comment and the subclasses depend on the fixed order in `onCreate`. `initData` runs after `initViews` and before `initListeners`, so subclasses probably set up adapters or one-time structures in it. Running it on every start would repeat that work. It would also run twice on the first show. A separate hook keeps one-time setup and per-show re-sync apart.

The hook must not be abstract. Eight or so dialogs already extend this base and implement only the five abstract methods, and none of them would compile against a new abstract member. So `onRefreshData()` gets an empty default body. Dialogs whose content never goes stale can ignore it, and their behaviour stays exactly what it is today.

The first start right after creation needs care. Dialog dispatches `onCreate` and then `onStart` within the same `show()`. Refreshing there would duplicate what `initData` just did. I therefore add a `firstStartPending` flag that `onCreate` sets after `initAfterViews()` returns. `onStart` clears it and skips the refresh on that one start, and refreshes on every later start. This also covers state restoration. `onRestoreInstanceState` makes Dialog run `onCreate` with the saved bundle and then show, so the flag is set just before the start that follows and the restored dialog does not refresh needlessly.

The second need is a dialog that is already showing. Calling `show()` on a showing dialog does not run `onStart` again, so the refresh on start cannot help there. Callers need a way to ask an open dialog to re-sync, for example when a setting changes while it is visible. That is a public `refreshContent()`, and callers must use it by that name. It has one rule. Before `onCreate` has run, the views are not bound and `unbinder` is still null, and calling the subclass hook would reach unbound fields. So a second flag, `contentCreated`, is set at the end of `onCreate`, and `refreshContent()` returns without doing anything until it is true. Nothing is lost by that, because `initData` will load current state when creation does happen.

I set both flags after the four init hooks rather than before. If a subclass's `initViews` or `initData` calls `refreshContent()` during creation, nothing runs a second time in the middle of setup. It also means `contentCreated` being true always implies all four hooks have run. The `onStart` branch checks `contentCreated` as well. In practice `onStart` never runs before `onCreate`, but the check keeps both entry points under the same rule about when the hook may run.

The documentation has to change along with this. The file header says the other lifecycle overrides only log and pass through, and that is no longer true of `onStart`. I rewrite the header to explain why the refresh exists and to limit the "only log" remark to the remaining overrides. I also give `initData` a short comment saying it runs once, at creation, and pointing to the refresh hook. That way a subclass author sees the split where they implement it. The inline comment in `onCreate` about setting the layout before binding stays accurate and untouched.

Outside the flags and the start branch, nothing about existing behaviour changes. The order of the four init calls, the layout and bind sequence, the log lines and their position relative to the framework calls, the constructors and the abstract signatures all stay as they are. The one new log line, written before the hook runs, goes only through the same `LogUtils.debug` call the class already uses.

I considered unbinding `unbinder` on dismiss or detach as part of this. It would actively break the feature. Since `onCreate` does not run again, the views would never be rebound, and a later refresh would touch cleared fields. The binding therefore stays for the life of the dialog instance, as it does now.

A test, probably under Robolectric with a small concrete subclass that counts calls, should pin down several things. Showing once calls `initData` once and the refresh hook zero times. Show, dismiss, show calls `initData` once and the refresh hook once, and a third show makes it two. `refreshContent()` before the first show calls nothing. `refreshContent()` while showing calls the hook once without calling `initData`. Restoring from a saved bundle and showing does not call the hook.

@@ -1,7 +1,11 @@
 /*
  * Base for dialogs whose content is built in a fixed sequence when the dialog is first created:
  * onCreate inflates the subclass's layout, binds its annotated views with ButterKnife, then calls
- * initViews, initData, initListeners and initAfterViews in that order. The other lifecycle
+ * initViews, initData, initListeners and initAfterViews in that order. Dialog runs onCreate only
+ * once per instance, so a dialog that is dismissed and shown again would otherwise keep whatever
+ * initData put into its views. To keep such content current, onStart calls onRefreshData on every
+ * start after the first one that follows creation, and refreshContent lets a caller request the
+ * same while the dialog is already showing. Apart from that refresh in onStart, the lifecycle
  * overrides only write a debug log line and pass through to Dialog. They log after the framework
  * call for attach, start, stop and detach, and before it for content change and state save or
  * restore.
@@ -29,6 +33,18 @@
      * Binding made in onCreate; it stays null until the dialog is first created.
      */
     Unbinder unbinder;
+
+    /**
+     * True once onCreate has bound the views and run all four init hooks; until then there is
+     * nothing to refresh.
+     */
+    private boolean contentCreated;
+
+    /**
+     * True between onCreate and the onStart that follows it, so that the start immediately after
+     * creation does not refresh data that initData has only just loaded.
+     */
+    private boolean firstStartPending;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -69,6 +85,8 @@
         initData();
         initListeners();
         initAfterViews();
+        contentCreated = true;
+        firstStartPending = true;
     }
 
     @Override
@@ -94,6 +112,12 @@
     protected void onStart() {
         super.onStart();
         LogUtils.debug(TAG, "onStart");
+        if (firstStartPending) {
+            firstStartPending = false;
+        } else if (contentCreated) {
+            LogUtils.debug(TAG, "onRefreshData");
+            onRefreshData();
+        }
     }
 
     @Override
@@ -103,15 +127,41 @@
     }
 
     /**
+     * Brings the content back in line with current state while the dialog is showing, by calling
+     * onRefreshData. Showing an already showing dialog does not run onStart again, so this is the
+     * way to re-sync an open dialog. Before the dialog has been created this does nothing, since
+     * initData loads current state when onCreate runs.
+     */
+    public void refreshContent() {
+        if (!contentCreated) {
+            return;
+        }
+        onRefreshData();
+    }
+
+    /**
      * Layout resource inflated as the dialog's content in onCreate.
      */
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
 
+    /**
+     * Loads the content once, when the dialog is first created. Later shows do not call it again;
+     * override onRefreshData to re-sync the views on those.
+     */
     protected abstract void initData();
 
     protected abstract void initListeners();
 
     protected abstract void initAfterViews();
+
+    /**
+     * Called on each start after the first one that follows creation, and from refreshContent,
+     * to bring views already filled by initData back in line with current state. The views are
+     * bound whenever it runs. The default does nothing, so dialogs whose content never goes stale
+     * need not override it.
+     */
+    protected void onRefreshData() {
+    }
 }
